Every trading flow in the contract tab test covers only one order or the whole position. No test checks that a market order with a missing or too-small amount is stopped, or that cancelling one of two open orders leaves the other. Nothing covers partly closing a position, or a counter order that fills only part of a limit order. Two market buys adding up into one position are also untested. The helper that places a limit buy also cannot confirm a second order. These are everyday cases, so they should be covered alongside the whole-order ones.

The suite drives the contract trade tab against the in-process stand-in server. Each trading test works with exactly one thing. `limitAndMarketOrdersReachTheStandInAndThePositionAppears` places one limit and one market order. `currentOrderCancelRemovesItOnTheStandIn` cancels the only order and expects an empty list. `positionClosesThroughTheCloseDialog` closes the whole 5-contract position. `aCounterOrdersFillReachesTheListWithoutATap` fills the whole limit order with a counter sell of the same size. Together they show that each flow works at its edges, and that is all they show.

A test of "the whole thing" passes even when the code under it ignores the quantity. Closing a whole position and closing the first position in the list look the same when only one exists. An empty list after a cancel says nothing about which order went. I want cases where the result depends on the actual quantity or on which row was touched.

The first gap is on the validation side. `eachOrderCheckStopsWithItsToast` goes through the checks for a limit order only: missing price, then missing amount, then the minimum of 2 set in setUp. A market order has no price field, so its checks begin at the amount. Nothing shows that a market order with an empty amount, or with 1 contract, is stopped before it reaches the stand-in. I will add a market-order twin that expects the same two toast texts the limit test already uses. It then asserts that no position opened and no history order exists. That last check matters because a market order that slipped through would fill at once and land in history, which `allOrdersScreenListsCurrentAndHistoryOrders` shows is where filled market orders go.

The second gap sits in the helper `placeLimitBuy`. It ends with `waitFor(() -> StandInSession.openOrders("u1", "LIMIT").size() == 1)`. For a second call that condition is already true before the click, so the helper returns without confirming anything. With one order at 29000 already open, placing another at 28000 under the present lines waits for a size of 1. It sees 1 straight away and moves on while the second order may still be in flight. I will make the helper read the count before placing and wait for one more than that. Every current caller starts with no open limit orders, so the count goes from 0 to 1 as before, and their behaviour does not change. For a second call the helper now really waits for 2.

With that in place, a test can open two limit buys, at 29000 for 10 and at 28000 for 4, and cancel the first row. The list order is up to the screen, so I will not assume which price is on top. I read the cancelled order from the adapter's data at position 0 before clicking its `revoke_order`. The history test already casts adapter rows to `FuturesOrderResponse`, and I expect the current-orders adapter to hold the same type, but that still has to be checked. After the stand-in is down to one open order and the list to one row, the remaining order id must differ from the cancelled one. It must also match the id the list still shows. A cancel that removed the wrong order, or refreshed the list badly, would fail here.

Third, the close sheet. `positionClosesThroughTheCloseDialog` checks that the sheet opens with 5, the whole position, and closes it. I will type 2 into the same `edit_amount` field instead, which `closeSheetWithOnlyADecimalPointAsksForAnAmount` already does with a lone decimal point. Then I expect the stand-in position to drop from 5 to 3, still long, with the row still listed. Reopening the sheet must then offer 3 as its amount, since it opens with the whole position. Confirming that closes the rest and empties both the stand-in and the list. This pins down that the sheet reads the current size and not the one at opening time.

Fourth, the counter fill. The existing test sells 10 at 30010 against a buy of 10 at 30010 and watches the list empty. A sell of 4 at the same price should fill only part of the order. The position on the stand-in then holds 4 contracts, and the order stays open with its original quantity of 10. After the looper has had time to deliver any refresh, the current-orders list must still show one row. A screen that dropped an order on the first fill message would fail this, and the whole-fill test would never notice.

Fifth, two market buys on the same side. `openPositionAndShowIt` buys 5 at market and leaves the positions page showing. A further market buy of 3 should add up to a single position of 8 on the stand-in and a single row in the list, not a second position or row. The order form stays reachable while the positions page is shown, because `chooseOrderType` and `click` go through the fragment's own views, as in `takeProfitSetOnAPositionShowsUnderTheTpSlTab`.

Several of these waits need the first position's total. The present pattern, `StandInSession.positions("u1").get(0).get("total")`, is only safe once a position is known to exist. Inside a `waitFor` that polls before the position appears, `get(0)` would throw rather than keep polling. I will add a small private helper that returns the total, or null while the user holds no position. The waits can then compare with `"3".equals(...)` and simply keep polling until the stand-in catches up. It calls `positions` twice rather than naming its list type, which keeps it from guessing the exact generic type that `StandInSession.positions` returns.

I considered widening `openPositionAndShowIt` to take an amount. That would touch four existing callers for no gain, since 5 contracts already leave room for a partial close of 2 above the minimum of 2. I also considered a plan-order test, because `tv_mode_planPrice` is selected but never used to place an order. That needs the trigger-price field, and these tests use none of its views, so I leave it for later rather than guess at a view id.

Edge cases I keep in mind: a partial close of 2 sits exactly at the minimum of 2 from setUp, so the minimum check lets it through. The 3 that remain are also at least 2, so the second close passes the same check. The second limit order of 4 contracts is likewise above the minimum. The counter sell of 4 matches only the user's bid at 30010, the same level the whole-fill test relies on. So the position is 4, and the open order keeps its `origQty` of "10", since the stand-in reports the original quantity rather than what remains.

No existing check is loosened. The only change to shared code is the wait in `placeLimitBuy`, which is stricter for a second call and identical for a first one. The new tests all go through the helpers already in the file: `click`, `type`, `chooseOrderType`, `rows`, `openPositionAndShowIt` and `waitFor`. They need no new imports, since `Duration`, `ShadowDialog`, `BaseQuickAdapter` and `FuturesOrderResponse` are already imported.

Each new test ends with plain assertions after its `waitFor`, matching the style of the rest of the file. A timeout then reports which value was wrong and not just that a wait ran out.

@@ -190,6 +190,24 @@
     }
 
     @Test
+    public void marketOrderChecksStopWithTheirToasts() throws Exception {
+        // A market order has no price, so its checks start at the missing amount and then the
+        // minimum of 2 set in setUp.
+        chooseOrderType(R.id.tv_mode_marketPrice);
+        type(R.id.edit_amount, "");
+        click(R.id.btn_create_order_open);
+        assertEquals(activity.getString(R.string.string_prompt_input_amount), ShadowToast.getTextOfLatestToast());
+        type(R.id.edit_amount, "1");
+        click(R.id.btn_create_order_open);
+        assertEquals(activity.getString(R.string.string_min_trade_quantity, "2") + activity.getString(R.string.string_futures_unit),
+                ShadowToast.getTextOfLatestToast());
+        // A market order that got through would fill at once, so neither a position nor a history
+        // order may exist.
+        assertTrue(StandInSession.positions("u1").isEmpty());
+        assertTrue(StandInSession.historyOrders("u1").isEmpty());
+    }
+
+    @Test
     public void leverageAndMarginModeChangeOnTheStandIn() throws Exception {
         click(R.id.modelinear);
         // The margin-mode dialog lives in the fragment's child manager, while the leverage dialog
@@ -229,6 +247,22 @@
     }
 
     @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOther() throws Exception {
+        placeLimitBuy("29000", "10");
+        placeLimitBuy("28000", "4");
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        // The list order is the screen's to choose, so the cancelled order is read from row 0 itself.
+        FuturesOrderResponse cancelled = (FuturesOrderResponse) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.revoke_order).performClick();
+        waitFor(() -> StandInSession.openOrders("u1", "LIMIT").size() == 1 && rows(list) == 1);
+        Object left = StandInSession.openOrders("u1", "LIMIT").get(0).get("orderId");
+        // The other order stays, both on the stand-in and as the one row of the list.
+        assertFalse(left.equals(cancelled.getOrderId()));
+        assertEquals(left, ((FuturesOrderResponse) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getOrderId());
+    }
+
+    @Test
     public void positionClosesThroughTheCloseDialog() throws Exception {
         RecyclerView list = openPositionAndShowIt();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_close).performClick();
@@ -236,6 +270,30 @@
         // The close sheet opens with the whole position, 5 contracts, as its amount.
         assertEquals("5", ((TextView) sheet.findViewById(R.id.edit_amount)).getText().toString());
         sheet.findViewById(R.id.btn_create_order).performClick();
+        waitFor(() -> StandInSession.positions("u1").isEmpty() && rows(list) == 0);
+        assertTrue(StandInSession.positions("u1").isEmpty());
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void aPartialCloseLeavesTheRestOpenAndTheSheetOffersIt() throws Exception {
+        RecyclerView list = openPositionAndShowIt();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_close).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Closing 2 of the 5 contracts leaves 3, still long, and the row stays in the list.
+        ((EditText) sheet.findViewById(R.id.edit_amount)).setText("2");
+        sheet.findViewById(R.id.btn_create_order).performClick();
+        waitFor(() -> "3".equals(positionTotal()));
+        assertEquals("3", positionTotal());
+        assertEquals("1", StandInSession.positions("u1").get(0).get("isLong"));
+        waitFor(() -> rows(list) == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, rows(list));
+
+        // Opened again, the sheet offers the remaining 3 as its amount and closes the rest.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_close).performClick();
+        Dialog rest = ShadowDialog.getLatestDialog();
+        assertEquals("3", ((TextView) rest.findViewById(R.id.edit_amount)).getText().toString());
+        rest.findViewById(R.id.btn_create_order).performClick();
         waitFor(() -> StandInSession.positions("u1").isEmpty() && rows(list) == 0);
         assertTrue(StandInSession.positions("u1").isEmpty());
         assertEquals(0, rows(list));
@@ -261,6 +319,21 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> StandInSession.positions("u1").isEmpty());
         assertTrue(StandInSession.positions("u1").isEmpty());
+    }
+
+    @Test
+    public void twoMarketBuysAddUpInOnePositionRow() throws Exception {
+        RecyclerView list = openPositionAndShowIt();
+        // The order form stays usable while the positions page shows, and a second buy of 3 adds
+        // to the 5 already held.
+        chooseOrderType(R.id.tv_mode_marketPrice);
+        type(R.id.edit_amount, "3");
+        click(R.id.btn_create_order_open);
+        waitFor(() -> "8".equals(positionTotal()));
+        assertEquals(1, StandInSession.positions("u1").size());
+        assertEquals("8", positionTotal());
+        waitFor(() -> list.getAdapter() instanceof FuturesPositionAdapter && rows(list) == 1);
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -398,6 +471,26 @@
     }
 
     @Test
+    public void aPartialCounterFillKeepsTheRestOfTheOrderListed() throws Exception {
+        placeLimitBuy("30010", "10");
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 1);
+        // A sell of 4 at 30010 from the market user fills only part of the buy of 10.
+        server.market.place(Market.order(Market.MARKET_USER, SYMBOL, "SELL", new BigDecimal("30010"), new BigDecimal("4"), 0));
+        waitFor(() -> "4".equals(positionTotal()));
+        assertEquals("4", positionTotal());
+        // The other 6 stay open, so the order keeps its original quantity on the stand-in.
+        assertEquals(1, StandInSession.openOrders("u1", "LIMIT").size());
+        assertEquals("10", StandInSession.openOrders("u1", "LIMIT").get(0).get("origQty"));
+        // The list gets time for any refresh the fill pushed, and must still show the order.
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, rows(list));
+    }
+
+    @Test
     public void loggingInFromTheTabLoadsTheUsersBalanceAndServerMarginMode() throws Exception {
         // Logging out clears both the user info and the cookies, and pause then resume makes the
         // tab redraw for the logged-out state.
@@ -461,6 +554,12 @@
         return fragment.getBookListData().get(row).getBook();
     }
 
+    /** The total of the user's first position on the stand-in, or null while none is held. */
+    private static Object positionTotal() {
+        // Checked for emptiness first, so a wait polling this keeps polling instead of throwing.
+        return StandInSession.positions("u1").isEmpty() ? null : StandInSession.positions("u1").get(0).get("total");
+    }
+
     private void pickFromList(int opener, String tag, int position) {
         click(opener);
         RecyclerView list = fragment.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycleview);
@@ -524,11 +623,13 @@
     }
 
     private void placeLimitBuy(String price, String amount) throws InterruptedException {
+        // Waits for one more open order than before, so a second order is confirmed as well.
+        int before = StandInSession.openOrders("u1", "LIMIT").size();
         chooseOrderType(R.id.tv_mode_limitPrice);
         type(R.id.edit_price, price);
         type(R.id.edit_amount, amount);
         click(R.id.btn_create_order_open);
-        waitFor(() -> StandInSession.openOrders("u1", "LIMIT").size() == 1);
+        waitFor(() -> StandInSession.openOrders("u1", "LIMIT").size() == before + 1);
     }
 
     /** A market buy of 5 contracts, then the positions page with its row laid out. */
